Generating a new index for a notification channel returns only the new value. A caller that has to remove the channel registered under the old index must read the counter separately first. If another generation for the same scope lands between those two steps, the caller ends up with an outdated index, and one channel is left behind.

Callers should be able to bump the counter and receive both the index it held before and the new one from a single operation, for the general and custom chat-message channels and the general and per-msisdn in-call channels. Existing generate and get calls must keep behaving as they do now.

Today generateHIndex reads the counter for a scope, adds one, saves the result through saveNewHIndex and emits the saved value as a string. The value it read is overwritten in the chain by the first map, so by the time anything reaches the subscriber the old index is gone. The information is already in hand at the right moment; it is simply not passed on.

The old index matters because of how Android treats notification channels. Once a channel is created, an app cannot freely change settings such as its sound, so the usual approach is to create a channel under a new id and delete the old one. A counter per scope that is bumped on demand is probably here for exactly that purpose. Deleting the old channel requires its id, and so the index from before the bump.

A caller can already get both values by calling a get method and then a generate method, but those are two independent reads. Suppose the stored value is 4. The caller reads "4", then another generation for the same scope saves 5, and then the caller's own generation saves 6. The caller believes it replaced 4, when it actually replaced 5, so the channel for 5 is never cleaned up. When the previous value comes from the same read that produced the new one, that sequence yields "5" and "6", which is right.

I want a separate family of replace methods instead of a different return type on the generate methods. The channel info provider already passes the results of the generate and get methods on to its own callers, so changing Single<String> there would break working code for a need that only some callers have. For the result I prefer a small data class with previous and current over a Pair, because two strings in a Pair are easy to swap, and swapping them here would mean deleting the channel that was just created.

The increment should live in one place only. I therefore move the read-and-save chain into replaceHIndex and let generateHIndex take current from its result. With a stored 4, generateHIndex emits "5" under the present lines and still emits "5" afterwards, while replaceHIndex emits previous "4" and current "5". The save still has to complete before anything is emitted, because the result object is built in a map after saveNewHIndex. A failed read or save still arrives as onError, and the chain is still subscribed on the io scheduler.

This does not make the read and the save atomic. Two overlapping calls for one scope can both read 4 and both save 5, just as two generate calls can today, and both would then report the same pair. Closing that gap would need support from HIndexProvider or some serialisation of calls, which is a different concern. What the replace methods promise is narrower: previous is exactly the value that current was computed from. For a scope that has never been bumped, previous is whatever starting value HIndexProvider returns, and what that value is still has to be checked there.

The per-msisdn variant builds its scope with msisdn.toLong(), like the existing methods next to it, so a non-numeric msisdn throws NumberFormatException directly from the call and not through the Single. I keep that consistent and say so in a comment on the new method. Two existing comments also need adjusting: the header, which describes only generate and get methods, and the one on the private getHIndex, which says it returns the string from the most recent generate call, since a replace call now moves the counter as well.

A test with a fake HIndexProvider holding 4 should check that a replace call emits previous "4" and current "5", that the following get emits "5", and that a generate call after it emits "6". It should do this for all four scopes, so that a method wired to the wrong scope is caught. One more case should make setHIndex fail and confirm that the subscriber receives the error and no result.

@@ -1,9 +1,9 @@
 /*
  * Produces HIndex strings for the general and per-chat chat-message channels and for the general
  * and per-msisdn in-call channels. Each value is kept by HIndexProvider under its own HIndexScope.
- * The generate methods bump and persist the counter. The get methods return the stored counter
- * unchanged. All work is subscribed on the io scheduler, and each value is emitted as a decimal
- * string.
+ * The generate methods bump and persist the counter. The replace methods do the same, but emit the
+ * replaced value together with the new one. The get methods return the stored counter unchanged.
+ * All work is subscribed on the io scheduler, and each value is emitted as a decimal string.
  */
 package ru.mivitra.android.components.notifications.channel
 
@@ -15,6 +15,14 @@
 import ru.mivitra.components.coredata.provider.HIndexScope
 
 class ChannelIdProvider(private val hIndexProvider: HIndexProvider) {
+
+    /**
+     * Result of a replace call: the index stored before the call and the one the call has saved.
+     */
+    data class HIndexReplacement(
+        val previous: String,
+        val current: String
+    )
 
     fun generateChatMsgGeneralChanneHIndex(): Single<String> =
         generateHIndex(HIndexScope.GeneralChatMsgChannel)
@@ -28,6 +36,14 @@
 
     fun getChatMsgCustomChannelHIndex(id: Long): Single<String> =
         getHIndex(HIndexScope.CustomChatMsgChannel(id = id))
+
+
+    // For callers that also have to remove the channel registered under the old index
+    fun replaceChatMsgGeneralChannelHIndex(): Single<HIndexReplacement> =
+        replaceHIndex(HIndexScope.GeneralChatMsgChannel)
+
+    fun replaceChatMsgCustomChannelHIndex(id: Long): Single<HIndexReplacement> =
+        replaceHIndex(HIndexScope.CustomChatMsgChannel(id = id))
 
 
     fun generateIncallGeneralChannelHIndex(): Single<String> =
@@ -49,15 +65,32 @@
         getHIndex(HIndexScope.CustomIncallChannel(msisdn.toLong()))
 
 
+    fun replaceIncallGeneralChannelHIndex(): Single<HIndexReplacement> =
+        replaceHIndex(HIndexScope.GeneralIncallChannel)
+
+    // Throws NumberFormatException directly for a non-numeric msisdn, like the methods above
+    fun replaceIncallCustomChannelHIndex(msisdn: String): Single<HIndexReplacement> =
+        replaceHIndex(HIndexScope.CustomIncallChannel(msisdn.toLong()))
+
+
     // Increments the stored index for the scope, persists it and returns the new value
-    private fun generateHIndex(scope: HIndexScope): Single<String> {
-        // Example: a stored value of 4 is saved as 5, and "5" is emitted only after the save
-        // completes.
+    private fun generateHIndex(scope: HIndexScope): Single<String> =
+        replaceHIndex(scope).map { it.current }
+
+    // Increments and persists the index, and returns the value it was computed from as well
+    private fun replaceHIndex(scope: HIndexScope): Single<HIndexReplacement> {
+        // Example: a stored value of 4 is saved as 5, and previous "4" with current "5" is
+        // emitted only after the save completes.
         return hIndexProvider
             .getHIndex(scope)
-            .map { it + 1 }
-            .flatMap { saveNewHIndex(it, scope) }
-            .map { it.toString() }
+            .flatMap { previous ->
+                saveNewHIndex(previous + 1, scope).map { current ->
+                    HIndexReplacement(
+                        previous = previous.toString(),
+                        current = current.toString()
+                    )
+                }
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -71,7 +104,7 @@
 
     /**
      * Reading leaves the counter untouched, so this returns the string from the most recent
-     * generate call for the same scope.
+     * generate or replace call for the same scope.
      */
     private fun getHIndex(scope: HIndexScope): Single<String> {
         return hIndexProvider
